The response parser only answers two questions directly: whether the user is offline (code 1004) and, as a raw status, whether the system reported an error (code 1002). Anything else means reaching into the parser's lists. Callers that need to react to another failure code, or just want to know whether the request succeeded, have to pull the lists out and loop over them themselves. The codes also sit in the parser as bare numbers.

Callers should be able to ask, without writing loops:
- whether the request succeeded
- whether the system reported an error
- whether a given failure code was returned, and which status carries it

The existing methods must behave exactly as they do now.

The constructor sorts each parsed status by its code. A status whose getStateCode() equals 1001 becomes mSuccRequestStatus, and every other status goes into mFailRequestStatuses. After that the public surface is thin. isUserOffline() wraps the 1004 lookup in a boolean. getSyetemAbnormalErrorRequestStatus() hands back the raw status for 1002 but has no boolean companion. The lookup that can search the failure list by any code, getErrorRequestStatusFromList, is private. A caller that cares about some other failure code has to take getFailRequestStatuses() and loop over it. Judging from how the data managers use the parser, they probably already copy that pattern. A caller that only wants to know whether the request succeeded has to compare getSuccRequestStatus() with null.

The cause is simply that the searching logic exists but is locked away, and the codes are magic numbers. The 1001 in the constructor and the 1004 and 1002 in the getters are documented only by comments, so callers that want to name a code have nothing to refer to.

I want to keep this to the parser's own job, answering questions about the sorted statuses. I will give the three known codes public constant names and use them where the literals stand today, so the values stay identical. I will add isRequestSucceeded(), which is true when a 1001 status was found. I will add isSystemAbnormal() next to isUserOffline(), built on the existing getter the same way. Two general lookups complete the set: getFailRequestStatus(int) returns the first failure status with that code, and hasFailStateCode(int) tells whether one exists.

The general lookup delegates to the existing private method instead of making that method public. The private name reads as an implementation detail. Keeping it private means the two named getters and the new public lookup share one loop, and I rename nothing other code could depend on.

There are a few edge cases to pin down.
- Asking the failure lookup for 1001 always returns null, because the constructor never puts a 1001 status in mFailRequestStatuses. I will say so in the javadoc so nobody mistakes it for a success check; isRequestSucceeded() exists for that.
- When parsing fails, or StateList is the text "null", the failure list stays the empty list it was initialised with. Every new query then answers false or null instead of throwing.
- isRequestSucceeded() does not depend on isResultValid(). A response with both a 1001 and a 1004 status is valid, succeeded, and offline all at once, and callers decide which wins.
- If several statuses carry 1001, the last one wins, as the constructor comment says. A boolean is indifferent to which one.

Take a response whose StateList holds a single status with code 1002.
- Today: isResultValid() is true, isUserOffline() is false, and getSuccRequestStatus() is null. Learning about the 1002 takes a null check on getSyetemAbnormalErrorRequestStatus().
- After the change: isSystemAbnormal() and hasFailStateCode(1002) are true, and getFailRequestStatus(1002) returns that same status object. isRequestSucceeded() and hasFailStateCode(1004) are false.

Take an unparseable string such as "oops".
- Today: isResultValid() is false and isUserOffline() is false.
- After the change: all the new booleans are false and getFailRequestStatus of any code is null.

The class header comment currently says the offline and system-error lookups search only the failure list for 1004 and 1002. That stays true, but it should now also cover the by-code lookup and state that 1001 is never found there. I will reword those closing lines. The constructor's own comment about the last 1001 winning stays accurate once the literal becomes STATE_CODE_SUCCESS.

A test next to the existing offline cases should check:
- isSystemAbnormal() and hasFailStateCode(1002) for a 1002-only response;
- that hasFailStateCode(1001) stays false even when the response contains a 1001 status, while isRequestSucceeded() is true;
- that getFailRequestStatus returns the first of two statuses that share a failure code;
- that an unparseable string yields false and null everywhere.

The existing assertions on isUserOffline() and on the offline status's message must pass unchanged.

@@ -3,8 +3,9 @@
  * and a StateList holding a JSON array of statuses. A status with code 1001 becomes the success
  * status and every other status goes to the failure list. Any parse error is logged and leaves
  * whatever fields were already set, so mRequestStatuses can stay null and isResultValid then
- * returns false. The offline and system-error lookups search only the failure list, for codes 1004
- * and 1002.
+ * returns false. The offline and system-error lookups (codes 1004 and 1002) and the lookups by any
+ * code search only the failure list, so the success code 1001 is never found there; use
+ * isRequestSucceeded for that.
  */
 package com.welbelia.utils.serverrequest;
 
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public class ServerResultParser {
+	/** 状态码1001：请求成功 */
+	public static final int STATE_CODE_SUCCESS = 1001;
+	/** 状态码1002：系统异常 */
+	public static final int STATE_CODE_SYSTEM_ABNORMAL = 1002;
+	/** 状态码1004：用户已下线 */
+	public static final int STATE_CODE_USER_OFFLINE = 1004;
+
 	private final String mResultString;
 	private ArrayList<RequestStatus> mRequestStatuses;
 	private RequestStatus mSuccRequestStatus;
@@ -50,7 +58,7 @@
 				// status.
 				for (RequestStatus lRequestStatus : mRequestStatuses) {
 					// 1001：请求成功
-					if (lRequestStatus.getStateCode() == 1001) {
+					if (lRequestStatus.getStateCode() == STATE_CODE_SUCCESS) {
 						mSuccRequestStatus = lRequestStatus;
 					} else {
 						mFailRequestStatuses.add(lRequestStatus);
@@ -92,17 +100,40 @@
 		return mFailRequestStatuses;
 	}
 
+	/**
+	 * @return 是否包含状态码1001，即请求成功
+	 */
+	public boolean isRequestSucceeded() {
+		return mSuccRequestStatus != null;
+	}
+
 	public boolean isUserOffline() {
 		return getUserOfflineErrorRequestStatus() != null;
 	}
 
+	public boolean isSystemAbnormal() {
+		return getSyetemAbnormalErrorRequestStatus() != null;
+	}
+
 	/** 状态码1004：用户已下线 */
 	public RequestStatus getUserOfflineErrorRequestStatus() {
-		return getErrorRequestStatusFromList(1004);
+		return getErrorRequestStatusFromList(STATE_CODE_USER_OFFLINE);
 	}
 	/** 状态码1002：系统异常 */
 	public RequestStatus getSyetemAbnormalErrorRequestStatus() {
-		return getErrorRequestStatusFromList(1002);
+		return getErrorRequestStatusFromList(STATE_CODE_SYSTEM_ABNORMAL);
+	}
+
+	/**
+	 * Returns the first failure status with the given code, or null when none matches.
+	 * The success code 1001 never appears among the failures.
+	 */
+	public RequestStatus getFailRequestStatus(int stateCode) {
+		return getErrorRequestStatusFromList(stateCode);
+	}
+
+	public boolean hasFailStateCode(int stateCode) {
+		return getFailRequestStatus(stateCode) != null;
 	}
 
 	/**
